In the episode picker, the tab that holds the last viewed episode can only be recognised while it is selected. Once the user swipes to another range, that tab looks like every other unselected tab, so in a long drama the user has to remember which range they were watching.

Keep that tab recognisable after the user leaves it, with a look that is clearly weaker than the selected one. Screen readers should also announce that the tab holds the last viewed episode, and its number. All other tabs should look and sound as they do now.

The tab strip knows only two looks. `updateTabTextView` takes a tab and `isSelect`. The selected branch ends with a visible underline, while the other branch sets a normal typeface, a different text colour and an invisible underline. `onTabUnselected` always asks for the second look. So the tab that holds the last viewed episode loses its highlight as soon as the user swipes away, and nothing on the strip shows where to return.

Take tabs titled 1-21, 22-42 and 43-50 with a last viewed number of 30. The tab at `currentTabNo` is created with the selected look, which here is 22-42. When the user swipes to 43-50, `onTabUnselected` runs for 22-42 and calls `updateTabTextView(tab, false)`. At that point 22-42 and 1-21 are styled identically. The information existed when the tabs were built, but the styling code never receives it.

The natural carrier is `EpisodeTab`, because it already pairs the label with the page and one instance exists per position. I give it a boolean, `holdsLastViewed`, with a default of false, so any code that constructs an `EpisodeTab` from a title and a fragment still compiles. The value is set where the tab is added to `episodeTabs`, since the group and `episodeIndex` are both at hand there.

I could compare the position with `currentTabNo` instead, but that answers a slightly different question. `currentTabNo` says which tab to open, and an opening tab is needed even when the last viewed number belongs to no group. If that number were 0, the first tab would probably still be the one to open, although a group starting at 1 does not contain episode 0. Comparing the number with the first and last `episodeIndex` of the group avoids a false mark. With 30, the group from 22 to 42 gives true and the other two give false. With 0 or 60, all three give false and the strip looks as it does today.

For the look itself, I want something between selected and unselected that needs no new view or colour. The holding tab keeps bold text and a visible underline when it is not selected, but it takes the unselected text colour and its underline is drawn at an alpha of 0.4. The selected tab therefore still stands out through its text colour and its full underline. Prefixing the title would be the obvious alternative, but it widens the tab and blurs the plain range label. Whether 0.4 is faint enough against the real underline colour still has to be checked on a device.

Alpha stays on the view, so the selected branch must set it back to 1. Otherwise, a user who leaves 22-42 and then returns would see the selected tab with an underline at 0.4. The unselected branch sets alpha only for the holding tab, because for every other tab the underline is invisible and its alpha does not matter.

Three calls to `updateTabTextView` are involved. The one in `onTabUnselected` must pass the flag, read from `episodeTabs` at `tab.position`. The one that styles a tab at creation uses the `position` argument of the mediator callback instead, because the tab is probably not yet in the strip at that moment and its own position cannot be relied on. The call for a newly selected tab can stay as it is, since the selected look does not depend on the flag. That is why the new parameter defaults to false.

Weight and a faint underline say nothing to a screen reader. Therefore the holding tab also gets a content description, set right after its text. For the example it is "22-42，上次看到第30集", and for a group with a single episode 43 that was viewed last it is "43，上次看到第43集". The other tabs get no description of their own, so they are announced as before. The visible title remains the bare range in every case.

`CSJDramaPlayFragment` and `InnerDramaPlayFragment` both open the dialog through `SelectEpisodeDialog.show`, and nothing here affects that call. `onTabChangeClickListener` still fires from the selection callback only. One point remains to be confirmed: if the last viewed number falls back to a default for a drama that was never watched, the tab containing that default would be marked. The pages probably receive the same number, so the strip and the page would at least agree.

A test should pin down the transitions with last viewed 30: after moving from 22-42 to 43-50, the tab 22-42 is bold with a visible underline at 0.4; after returning, its alpha is 1; and 43-50, once left, has normal weight and an invisible underline. The bounds deserve cases as well, because 22 and 42 must both mark the middle tab, while 21 marks the first and 43 the last. A number outside all groups must mark none and add no description.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * Pairs a tab label with the prebuilt fragment for that page.
-     */
-    class EpisodeTab(var title: String, var fragment: TabEpisodePageFragment)
+     * Pairs a tab label with the prebuilt fragment for that page. holdsLastViewed tells whether the
+     * last viewed episode number lies within the group, so that the tab stays recognisable while
+     * another one is selected.
+     */
+    class EpisodeTab(
+        var title: String,
+        var fragment: TabEpisodePageFragment,
+        val holdsLastViewed: Boolean = false
+    )
 
     /**
      * Returns fragments stored in the list rather than creating them on demand, so each position
@@ -214,7 +220,11 @@
                     this.dismissNoAnimation()
                     onEpisodeClickListener.invoke(item)
                 }
-                episodeTabs.add(EpisodeTab(episodeGroupTitle, tabPage))
+                // Checked against the bounds of the group rather than taken from currentTabNo,
+                // because a tab is opened even when no group contains the last viewed number.
+                val holdsLastViewed = it[0].episodeIndex <= episodeIndex &&
+                        it[size - 1].episodeIndex >= episodeIndex
+                episodeTabs.add(EpisodeTab(episodeGroupTitle, tabPage, holdsLastViewed))
             }
             //adapter for episode content
             val episodeTabAdapter: EpisodeTabAdapter =
@@ -231,8 +241,14 @@
                 // The custom view is set on the line above because updateTabTextView looks up
                 // text1 and under_line inside it; the initial highlight goes to the tab at
                 // currentTabNo.
-                updateTabTextView(tab, position == currentTabNo)
-                tab.text = episodeTabs[position].title
+                val episodeTab = episodeTabs[position]
+                updateTabTextView(tab, position == currentTabNo, episodeTab.holdsLastViewed)
+                tab.text = episodeTab.title
+                // The mark on the tab is purely visual, so the last viewed episode is also named
+                // in the content description for screen readers.
+                if (episodeTab.holdsLastViewed) {
+                    tab.contentDescription = "${episodeTab.title}，上次看到第${episodeIndex}集"
+                }
                 // Long-press is consumed, and with the empty click listener below, pages change
                 // only by swiping the pager, which the mediator mirrors into tab selection.
                 tab.view.setOnLongClickListener { true }
@@ -254,10 +270,15 @@
                         onTabChangeClickListener()
                     }
 
-                    // The tab being left returns to normal weight and its underline is hidden.
+                    // The tab being left returns to normal weight and its underline is hidden,
+                    // unless it holds the last viewed episode and keeps the weaker mark.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            updateTabTextView(tab, false)
+                            updateTabTextView(
+                                tab,
+                                isSelect = false,
+                                holdsLastViewed = episodeTabs[tab.position].holdsLastViewed
+                            )
                         }
                     }
 
@@ -285,23 +306,37 @@
     /**
      * Both branches look up text1 and under_line in the tab's custom view, which must already be
      * set. Selected tabs get bold text, a decoded colour and a visible underline; unselected tabs
-     * get normal weight, another decoded colour and an invisible underline.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+     * get normal weight, another decoded colour and an invisible underline. An unselected tab that
+     * holds the last viewed episode keeps bold text and a faint underline, but takes the unselected
+     * colour. holdsLastViewed makes no difference while the tab is selected.
+     */
+    private fun updateTabTextView(
+        tab: TabLayout.Tab,
+        isSelect: Boolean,
+        holdsLastViewed: Boolean = false
+    ) {
         if (isSelect) {
             val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
             val underLine = tab.customView!!
                 .findViewById<View>(R.id.under_line)
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // The underline may still be faint from the time the tab was unselected.
+            underLine.alpha = 1f
             underLine.visibility = View.VISIBLE
         } else {
             val textView = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
             val underLine = tab.customView!!
                 .findViewById<View>(R.id.under_line)
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            val textStyle = if (holdsLastViewed) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(Typeface.defaultFromStyle(textStyle))
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.INVISIBLE
+            if (holdsLastViewed) {
+                underLine.alpha = 0.4f
+                underLine.visibility = View.VISIBLE
+            } else {
+                underLine.visibility = View.INVISIBLE
+            }
         }
     }
 }
